UrlHelper runs on every request, and usually more than once: once for the cache key, once for the request parameters, and sometimes again for a query URL. Each of those paths does more work than it needs. The constructor compiles a regular expression and creates throwaway arrays. Building a query or cache key copies maps, allocates and sorts an entry list with a fresh comparator, and grows buffers step by step. The parameter map also resizes while the fixed fields are written into it. Make these paths cheaper without changing any URL, parameter map or cache key they produce.

UrlHelper sits on the request path. Every call through HttpHelper asks it for getCacheKey, getRequestUrl and getRequestParams, and list screens build a fresh helper, or reuse one with new params, for each page. The class does little work per call, but it allocates more than it needs to. Trimming that is worthwhile, as long as every string and map it returns stays exactly the same.

The constructor starts with url.split("[?]"). Because that pattern is a character class and not a single literal character, String.split cannot take its fast path, so it compiles a Pattern on every construction. It then splits the query on "&" and each pair on "=". That creates a String array per pair and a substring for every piece, including pieces that are thrown away, such as the "w" in "k=v=w". I want to scan the string once with indexOf-style loops and take only the two substrings that are actually stored.

The hard part is keeping split's exact semantics, because split drops trailing empty strings. For the "?" split, the condition urlAndQuery.length >= 2 holds only when some character after the first '?' is not a '?'. If nothing follows, as in "a?", or only more question marks follow, as in "a??", every later token is empty and trailing, so the array has one element (or none for "?"), and the url is left untouched, question marks included. The query is then the text between the first and second '?'. "a??x=1" therefore gives url "a" and an empty query, so no params. The new check is the same: find the first '?', require a non-'?' character somewhere after it, cut the url there, and end the query at the next '?' or at the end of the string.

The same reasoning applies to each pair. keyValue.length > 1 holds exactly when something other than '=' follows the first '='. The key is the text before the first '=' and can be empty, as in "=1". The value runs to the next '=' or the end of the pair. So "x=" and "=" and "==" are skipped, "x==1" stores x with an empty value just as today, "x=1=" stores x=1, and "k=v=w" stores k=v. Empty segments between ampersands contain no '=' and are skipped, which matches what "".split("=") leads to today. The javadoc example "a/b?x=1&y=&k=v=w" still gives url "a/b" with x=1 and k=v. The y pair has an '=' but nothing after it, so the non-'=' check fails, and the k pair ends its value at the second '='.

I keep the scanning loops bounded by an explicit end index rather than calling String.indexOf. Plain indexOf would run past the end of the pair or query into the rest of the string, and every result would then need a second range check. Two small static helpers, one that finds a character within a range and one that asks whether a range contains anything other than a given character, keep the parser short and easy to compare against the rules above.

buildQuery is the other shared cost. Today it copies the entry set into an ArrayList, allocates an anonymous Comparator, sorts every entry including those with empty values, and only then skips the empty ones. getCacheKey makes things worse by first copying the whole params map into a new HashMap just to remove "data_ver", and then concatenating the URL prefix with the built query into yet another string. getQueryUrl does the same concatenation. I want one appending routine that writes straight into a caller's StringBuilder and can skip a single key by name. getCacheKey and getQueryUrl can then each build their whole result in one buffer, and buildQuery keeps its signature and its output.

The new routine collects into a String array only the keys whose values are non-empty and that are not the skipped key. It sorts that prefix with Arrays.sort and appends key, "=" and the value looked up by key. Natural String order is exactly what the old comparator's o1.getKey().compareTo(o2.getKey()) gave, and filtering before sorting cannot change the relative order of the survivors. The separator is written before every key except the first. That is equivalent to the old query.length() > 0 test, because each appended pair adds at least the "=".

I considered storing params in a sorted map so that nothing needs sorting at all. I decided against it. getParams hands the live map to callers, BaseListFragment and tests read from it, and a sorted map rejects null keys in lookups where a HashMap returns null. Caching the built cache key between calls would also help, but every mutator would then have to invalidate it, and the point here is to make each call cheap, not to remember results.

For example, take url "user/login", a stored user id "42" and params {phone=1, data_ver=3}. Today that allocates a map copy, removes data_ver from it, and then allocates an entry list and a comparator to sort the one entry that remains. Afterwards one buffer receives "user/login?user_id=42&" and then "phone=1", giving "user/login?user_id=42&phone=1" in both versions. With no params both versions end the key in "&". A null url or null user id is appended as "null" either way, because StringBuilder.append of a null String writes the same text that string concatenation does.

getRequestParams copies params into a HashMap sized for the caller's entries and then writes up to fourteen fixed fields: app_name, device, device_id, stamp, app_ver, sys_ver, token, local_id, channel, model, chip, network, nocall and serial_is_0. With few caller params, that map resizes partway through the fixed fields. I size it once for the caller's entries plus those fourteen and then putAll, so it never grows. The contents are identical. HashMap iteration order has never been part of the contract, and the query text is sorted regardless. The model value is Build.BRAND + "_" + Build.MODEL, and those are constants for the life of the process, so I build it once in a static field rather than concatenating on every request.

There is one corner where behaviour differs. With several entries, a null key can only arrive through putAllParams. Today any null key makes the sort throw, because the sort runs before empty values are skipped. Afterwards a null key whose value is empty is filtered out before sorting and no longer throws, while a null key with a real value still throws from Arrays.sort as before when another key with a real value survives. A lone null key still appends "null=value" in both versions, since a single element is never compared.

The only import churn comes from this work: ArrayList, Collections and Comparator are no longer used, and Arrays is needed. List and Map stay, because putJsonArrayParam and the method signatures use them. The javadoc on getCacheKey still holds, since data_ver is still left out, now by skipping it rather than by removing it from a copy.

A test should pin the constructor against the split behaviour on awkward inputs: "a?" and "a??" keep their url unchanged with no params, "?x=1" gives an empty url and x=1, "a??x=1" gives "a" and no params, and "a?x=1?y=2" gives only x=1. For pairs it should cover "x==1" giving an empty value, "=1" giving an empty key, "x=1=" and "k=v=w". It should also check that getCacheKey equals the string built the old way for a mix of empty and non-empty values with data_ver present, and that getQueryUrl still contains "&data_ver=3&" and "device=android", as the existing test already checks.

@@ -15,9 +15,7 @@
 import com.zalsaro.util.PrefHelper;
 import com.zalsaro.util.Utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +32,14 @@
     private String fullUrl;
     private int flags;
     private final String platform = "android";
+    /**
+     * Number of fields getRequestParams writes over the caller's params, used to size its map.
+     */
+    private static final int FIXED_PARAM_COUNT = 14;
+    /**
+     * Brand and model do not change while the process runs, so the model field is built once.
+     */
+    private static final String MODEL = android.os.Build.BRAND + "_" + android.os.Build.MODEL;
 
     private Map<String, String> params;
 
@@ -50,20 +56,60 @@
         this.url = url;
         this.flags = flags;
         if (!TextUtils.isEmpty(this.url)) {
-            String[] urlAndQuery = url.split("[?]");
-            if (urlAndQuery.length >= 2) {
-                this.url = urlAndQuery[0];
-                String[] paramPairs = urlAndQuery[1].split("&");
-                if (paramPairs.length > 0) {
-                    for (String pair : paramPairs) {
-                        String[] keyValue = pair.split("=");
-                        if (keyValue.length > 1) {
-                            putParam(keyValue[0], keyValue[1]);
-                        }
-                    }
+            // Same result as splitting on "?": the url is cut only when something other than
+            // "?" follows the first "?", and the query ends at the next "?".
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0 && hasOtherThan(url, '?', queryStart + 1, url.length())) {
+                this.url = url.substring(0, queryStart);
+                int queryEnd = indexOf(url, '?', queryStart + 1, url.length());
+                if (queryEnd < 0) {
+                    queryEnd = url.length();
                 }
-            }
-        }
+                parseQuery(url, queryStart + 1, queryEnd);
+            }
+        }
+    }
+
+    /**
+     * Reads the pairs in url between start and end the way splitting on "&" and "=" would: the key
+     * is the text before the first "=", the value runs to the next "=", and a pair with nothing
+     * but "=" after its first "=" is skipped.
+     */
+    private void parseQuery(String url, int start, int end) {
+        int pairStart = start;
+        while (pairStart < end) {
+            int pairEnd = indexOf(url, '&', pairStart, end);
+            if (pairEnd < 0) {
+                pairEnd = end;
+            }
+            int eq = indexOf(url, '=', pairStart, pairEnd);
+            if (eq >= 0 && hasOtherThan(url, '=', eq + 1, pairEnd)) {
+                int valueEnd = indexOf(url, '=', eq + 1, pairEnd);
+                if (valueEnd < 0) {
+                    valueEnd = pairEnd;
+                }
+                putParam(url.substring(pairStart, eq), url.substring(eq + 1, valueEnd));
+            }
+            pairStart = pairEnd + 1;
+        }
+    }
+
+    private static int indexOf(String s, char ch, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasOtherThan(String s, char ch, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) != ch) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,28 +121,38 @@
         if (params == null || params.size() == 0) {
             return "";
         }
-        StringBuilder query = new StringBuilder();
-        List<Map.Entry<String, String>> requestParamsList = new ArrayList<Map.Entry<String, String>>(
-                params.entrySet());
-        Collections.sort(requestParamsList, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return o1.getKey().compareTo(o2.getKey());
-            }
-        });
-        for (Map.Entry<String, String> requestParam : requestParamsList) {
-            if (TextUtils.isEmpty(requestParam.getValue())) {
+        StringBuilder query = new StringBuilder(params.size() * 16);
+        appendQuery(query, params, null);
+        return query.toString();
+    }
+
+    /**
+     * Appends the text buildQuery gives for params to out, leaving out skipKey when it is not
+     * null. Only keys with a non-empty value are sorted, in the same key order as before.
+     */
+    private static void appendQuery(StringBuilder out, Map<String, String> params, String skipKey) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        String[] keys = new String[params.size()];
+        int count = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            if (query.length() > 0) {
-                query.append("&");
-            }
-            query.append(requestParam.getKey());
-            query.append("=");
-
-            query.append(requestParam.getValue());
-        }
-        return query.toString();
+            String key = entry.getKey();
+            if (skipKey != null && skipKey.equals(key)) {
+                continue;
+            }
+            keys[count++] = key;
+        }
+        Arrays.sort(keys, 0, count);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(keys[i]).append('=').append(params.get(keys[i]));
+        }
     }
 
     public void clearParams() {
@@ -168,7 +224,11 @@
      * and local_id are added only when they are non-empty.
      */
     public Map<String, String> getRequestParams() {
-        Map<String, String> requestParams = new HashMap(this.params);
+        // Sized for the caller's params and the fixed fields so the map never grows while they
+        // are written.
+        Map<String, String> requestParams = new HashMap<String, String>(
+                (this.params.size() + FIXED_PARAM_COUNT) * 4 / 3 + 1);
+        requestParams.putAll(this.params);
         requestParams.put("app_name", "hsyy");
         requestParams.put("device", platform);
         requestParams.put("device_id", HSApplication.getDeviceId());
@@ -185,7 +245,7 @@
             requestParams.put("local_id", user_id);
         }
         requestParams.put("channel", HSApplication.getChannel());
-        requestParams.put("model", android.os.Build.BRAND + "_" + android.os.Build.MODEL);
+        requestParams.put("model", MODEL);
         requestParams.put("chip", HSApplication.getChip());
         requestParams.put("network", HSApplication.getNetwork());
         requestParams.put("nocall", HSApplication.getNoCall());
@@ -219,7 +279,10 @@
     public String getQueryUrl() {
         // Includes the time stamp and session fields from getRequestParams, so two calls can
         // return different strings.
-        return getRequestUrl() + "?" + buildQuery(getRequestParams());
+        StringBuilder queryUrl = new StringBuilder(256);
+        queryUrl.append(getRequestUrl()).append('?');
+        appendQuery(queryUrl, getRequestParams(), null);
+        return queryUrl.toString();
     }
 
     /**
@@ -232,9 +295,10 @@
             return this.fullUrl;
         } else {
             String cacheUid = PrefHelper.getString("user_id");
-            Map<String, String> keyParams = new HashMap<String, String>(this.params);
-            keyParams.remove("data_ver");
-            return getUrl() + "?user_id=" + cacheUid + "&" + buildQuery(keyParams);
+            StringBuilder cacheKey = new StringBuilder(128);
+            cacheKey.append(getUrl()).append("?user_id=").append(cacheUid).append('&');
+            appendQuery(cacheKey, this.params, "data_ver");
+            return cacheKey.toString();
         }
     }
 }
